A date header in the gallery always shows its creation date in the one passed-day format, so a screen that needs a different wording, such as an absolute date for old pictures, has no way to get it. Let whoever creates a header decide how its date reads, per date if needed. Headers created with only a date must read as they do today.

GalleryHeaderItem takes only createdAt, and bindViewHolder passes DateUtils.convertPassedDayFormat(createdAt) straight to setGuideText. The wording is therefore fixed inside the class. createdAt is private as well, so code that holds a header cannot derive another text from it. That is awkward for a list that wants, say, an absolute date on old groups while recent ones keep the passed-day wording.

I add an optional constructor parameter, guideFormatter, of type ((Date) -> String?)?, with null as its default. A ready-made string would be simpler, but the caller would then have to repeat the date formatting even where the usual wording is fine. With a function that may return null, the caller overrides only the dates it cares about, and the header falls back to convertPassedDayFormat for the rest. Changing DateUtils itself would affect any other screen that uses the same format, so the choice belongs to the header. The fallback goes into a small private function, which leaves bindViewHolder with a single setGuideText call.

GalleryItemList creates its headers with GalleryHeaderItem(date), and that call still compiles because the new parameter comes last and has a default. For that header, guideFormatter is null, so the toolbar gets exactly what convertPassedDayFormat(date) returns, as it does now. With a formatter that returns "2019.03.02" for its date, the present constructor offers no place to pass it, whereas the new header shows "2019.03.02". If the formatter returns null, the passed-day text appears again.

Only null triggers the fallback. An empty string is a deliberate answer and is shown as it is. The formatter runs on every bind, as the passed-day conversion already does, so it should be cheap, and its result can change between binds. The check state and the click listener do not depend on the text. A test should pin down three cases: no formatter, a formatter that returns text, and one that returns null. The first and last must give the same guide text for the same date.

@@ -12,8 +12,12 @@
 /**
  * 헤더 아이템
  * @param createdAt : 해당 정보 생성 일자
+ * @param guideFormatter : 생성 일자 표시 형식, 없거나 null 을 리턴하면 기본 형식(경과일)으로 표시
  */
-class GalleryHeaderItem(private val createdAt: Date) : CheckGroup<GalleryPicture>(), CheckSelectToolbar.OnCheckStateListener, GalleryItem {
+class GalleryHeaderItem(
+    private val createdAt: Date,
+    private val guideFormatter: ((Date) -> String?)? = null
+) : CheckGroup<GalleryPicture>(), CheckSelectToolbar.OnCheckStateListener, GalleryItem {
 
     private lateinit var listener: GalleryItem.GalleryItemListener
 
@@ -50,11 +54,19 @@
     }
 
     /**
+     * 헤더에 표시할 생성 일자 문구 리턴
+     */
+    private fun formatGuideText() =
+        // Only null falls back to the passed-day format; an empty text is shown as it is.
+        guideFormatter?.invoke(createdAt) ?: DateUtils.convertPassedDayFormat(createdAt)
+
+    /**
      * 뷰 홀더 바인딩
      */
     override fun bindViewHolder(holder: GalleryItemViewHolder) {
         val header = holder.bind<CheckSelectToolbar>(this)
-        header.setGuideText(DateUtils.convertPassedDayFormat(createdAt))
+        // The formatter runs on every bind, so it should stay cheap.
+        header.setGuideText(formatGuideText())
         // Shows all-checked only when the group reports itself checked; otherwise the header
         // offers checking.
         header.changeCheckState(if (isChecked()) BaseSelectToolbar.State.STATE_ALL_CHECKED else BaseSelectToolbar.State.STATE_CHECKABLE)
